A saved search that has no stored name takes its label from its locations. When that goes wrong, nothing in the log says why. The title can come out blank or as "null, 2 More", or the bean can crash with a NullPointerException because a location entry is null.

We need log output that names the saved search and points to the cause. The causes are: no name and no locations at all, a location with no name used as the label, or null entries in the regions, districts or suburbs lists.

Nothing the bean returns or throws may change. The serialized form must stay compatible.

`getName()` returns the stored `name` unless `TextUtils.isEmpty(name)` is true, which covers both null and "". In that case it builds a label from `getLocations()`. With one location it returns that location's `getName()`. With more than one it returns the first location's name followed by ", ", the count of the others and " More". With no locations it returns `name` itself, so the caller gets back the null or empty string it started with.

`getLocations()` builds a fresh `ArrayList`. It appends regions, then districts, then suburbs, skipping any list that is null. It checks the lists but never the elements inside them.

That leaves three ways to end up with a bad title, and none of them leaves a trace.

The first is a search with no name and no locations. It shows a null or empty title. Callers compare `getName()` against the current-location string and display it in the saved search list, so a blank title simply appears.

The second is a first location whose own name is empty or null. The label then becomes "" or null for a single location. For several locations it becomes ", 2 More" or "null, 2 More", because string concatenation prints a null name as "null".

The third is a null element in one of the three lists. `addAll` copies it in without complaint. If it lands first, `locations.get(0).getName()` throws a NullPointerException. The stack trace points into `getName()` and says nothing about which list held the null or how large the lists were.

Each of these comes from data the bean received, probably from a server payload deserialized with Gson. The bean is the only place that knows all three lists and the id together, so the diagnostics belong here rather than in each caller.

The constraint is that behaviour stays exactly as it is. I considered skipping null entries in `getLocations()` or substituting a placeholder label in `getName()`, and I reject both. The adapter iterates `getLocations()` and would see a different list. The conversion code compares `getName()` against a resource string. Changing either result is a behavioural fix, not a diagnostic one.

So every new line only logs. The null first entry still reaches `first.getName()` and throws the same NullPointerException. The difference is that an error line saying the first of N locations is null has already been written just before it.

I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this is one more import from the same platform. Host-side unit tests that touch this class must already stub `TextUtils`, so they are probably set up to tolerate `Log` as well; that still has to be checked.

Anomalies are logged unconditionally. That covers null entries in a level, a null or unnamed first location, and no name with no locations; the first two are warnings and errors. Routine information is guarded by `Log.isLoggable`. That covers the label chosen when the fallback works and a per-level size summary for each join. `getLocations()` runs on every list bind and inside every fallback `getName()`, so that output would otherwise be constant noise.

The tag is "SavedSearchBean", which is 15 characters. That stays under the 23-character limit that `isLoggable` enforces on older API levels.

Serialization needs care. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods and private static fields. It does include a static initializer if one exists.

I therefore make every new helper private. The tag is a `private static final String` holding a literal. As a compile-time constant it creates no static initializer, so the implicit `serialVersionUID` does not move, and previously written instances still read back. No instance field is added, so Gson output stays the same as well.

Inside `getLocations()`, each level goes through a private `appendLevel`. It returns early on a null list, which matches the old null checks. It counts null elements and, if any, warns with the count, the list size and the level name. Then it calls `addAll` on the list as stored, so order and duplicates are kept exactly as before.

One subtle difference is that the join now calls each getter once per level instead of twice, though the verbose summary calls them again when VERBOSE is enabled. The getters only return fields, so the result is identical. The verbose summary uses `describeSize`, which prints "null" for a missing level and the size otherwise. That matters because a missing level and an empty one usually point to different problems in the payload.

In `getName()` both fallback branches now hold the first entry in a local. They pass it to `reportUnusableFirstLocation` together with the location count. That helper logs an error for a null entry and a warning for an entry whose name is empty, then returns without touching anything. The label is built exactly as before, with the same ", " separator and " More" suffix, optionally debug-logged, and returned.

After the two branches, still inside the empty-name case, a warning records that there is no stored name and no locations. It states whether `null` or an empty name is being returned. The stored `name` then comes back unchanged, so the existing comment on that return stays true.

Take a saved search with id "42" and name null, two regions A and B, null districts, and suburbs holding C. Today `getName()` returns "A, 2 More" with no output. Afterwards it returns "A, 2 More" too. With DEBUG enabled for the tag it also logs that search 42 is using "A, 2 More". With VERBOSE enabled it logs regions=2, districts=null, suburbs=1, total=3.

Take name "" and regions holding a single null. Today the call throws a NullPointerException with nothing logged. Afterwards the join warns that search 42 has 1 null of 1 entries in regions. `getName()` logs an error that it cannot build a name because the first of 1 locations is null, and then throws the same NullPointerException.

With name "" and all three lists null, the result stays "". A warning now says "returning an empty name".

If `id` itself is null, string concatenation prints "Saved search null", which is acceptable for a log line.

Comments need mending in three places. The header comment gains a sentence saying that `getName()` and `getLocations()` log when the stored location data cannot give a usable label. The comment on the three location lists gains a note that null entries are logged when the lists are joined, since a null first entry makes `getName()` fail. The comment inside `getLocations()` about skipping null lists stays accurate.

A test should pin down that the results are unchanged. That means "A, 2 More" for the first example, "" and null passed through when there are no locations, and the NullPointerException still thrown for a null first entry. With a shadowed or captured log, it should also check that the null-entry warning names the right level and count.

@@ -3,11 +3,13 @@
  * type ids, map position (lat, lng, zoom, rect), sort and display options, alert settings, and the
  * chosen regions, districts and suburbs. Most members only hold a value. getLocations() joins the
  * three location lists, and getName() uses that join to build a label when no name is stored. Gson
- * reads show_type under either of two key spellings.
+ * reads show_type under either of two key spellings. Both methods log under the SavedSearchBean tag
+ * when the stored location data cannot give a usable label; logging never changes what they return.
  */
 package com.obtalor.baseutils.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,12 @@
  * serializable for an instance with non-empty lists to be written.
  */
 public class SavedSearchBean implements Serializable {
+
+    /**
+     * Log tag for the location and name diagnostics. It is a private compile-time constant and the
+     * logging helpers are private, so the implicit serialVersionUID stays what it is today.
+     */
+    private static final String TAG = "SavedSearchBean";
 
     /**
      * Filters are held as Strings, including counts such as bedrooms and ranges such as price, so
@@ -87,7 +95,9 @@
 
     /**
      * Three location levels are kept in separate lists. getLocations() joins them and getName()
-     * reads that join, so changing any of these lists can change the fallback name.
+     * reads that join, so changing any of these lists can change the fallback name. Null entries
+     * inside any of them are logged when the lists are joined, because a null first entry makes
+     * getName() fail.
      */
     private List<SuburbBean> regions;
     private List<SuburbBean> districts;
@@ -419,12 +429,27 @@
             List<SuburbBean> locations = getLocations();
             // With exactly one location, that location's name is returned as it is.
             if (locations.size() == 1) {
-                return locations.get(0).getName();
+                SuburbBean first = locations.get(0);
+                // Only logs; a null first entry still throws on getName() as before.
+                reportUnusableFirstLocation(first, 1);
+                String label = first.getName();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved search " + id + " has no stored name; using \"" + label + "\"");
+                }
+                return label;
             } else if (locations.size() > 1) {
+                SuburbBean first = locations.get(0);
+                reportUnusableFirstLocation(first, locations.size());
                 // size() - 1 counts the other locations, so [A, B, C] becomes "A, 2 More" and four
                 // entries give "A, 3 More".
-                return locations.get(0).getName() + ", " + (locations.size() - 1) + " More";
+                String label = first.getName() + ", " + (locations.size() - 1) + " More";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved search " + id + " has no stored name; using \"" + label + "\"");
+                }
+                return label;
             }
+            Log.w(TAG, "Saved search " + id + " has no stored name and no locations; returning "
+                    + (name == null ? "null" : "an empty name"));
         }
         // Reached when a name is stored or when there are no locations; in the second case the
         // stored null or empty string comes back unchanged.
@@ -491,20 +516,59 @@
         // the first element names the search. Null lists are skipped and duplicates across lists
         // are kept: two regions, no districts and one suburb give three entries led by the first
         // region.
-        if (getRegions() != null) {
-            ls.addAll(getRegions());
-        }
-        if (getDistricts() != null) {
-            ls.addAll(getDistricts());
-        }
-        if (getSuburbs() != null) {
-            ls.addAll(getSuburbs());
+        appendLevel(ls, getRegions(), "regions");
+        appendLevel(ls, getDistricts(), "districts");
+        appendLevel(ls, getSuburbs(), "suburbs");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Saved search " + id + " joined locations: regions=" + describeSize(getRegions())
+                    + ", districts=" + describeSize(getDistricts()) + ", suburbs=" + describeSize(getSuburbs())
+                    + ", total=" + ls.size());
         }
         // Never returns null; when all three lists are null or empty the result is an empty list,
         // and getName() then returns the stored name.
         return ls;
     }
 
+    /**
+     * Adds one location level to the joined list as it is stored and logs null entries, which make
+     * getName() fail when one ends up first. Null levels are skipped, as before.
+     */
+    private void appendLevel(List<SuburbBean> target, List<SuburbBean> level, String levelName) {
+        if (level == null) {
+            return;
+        }
+        int nullCount = 0;
+        for (SuburbBean bean : level) {
+            if (bean == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "Saved search " + id + " has " + nullCount + " null of " + level.size()
+                    + " entries in " + levelName);
+        }
+        target.addAll(level);
+    }
+
+    /**
+     * Logs why the first joined location cannot give a proper fallback name. It never changes the
+     * outcome: a null entry still fails in getName() and an unnamed one still gives the same label.
+     */
+    private void reportUnusableFirstLocation(SuburbBean first, int locationCount) {
+        if (first == null) {
+            Log.e(TAG, "Saved search " + id + " cannot build a name: first of " + locationCount
+                    + " locations is null");
+        } else if (TextUtils.isEmpty(first.getName())) {
+            Log.w(TAG, "Saved search " + id + " builds its name from an unnamed location (first of "
+                    + locationCount + ")");
+        }
+    }
+
+    /** Tells a missing level apart from an empty one in the verbose summary. */
+    private static String describeSize(List<SuburbBean> level) {
+        return level == null ? "null" : String.valueOf(level.size());
+    }
+
     public String getSurrounding() {
         return surrounding;
     }
